The bottom-navigation default tab is chosen in a fragile way. `initModules` remembers the default entry by the identity hash of its config and later looks for a module whose `getConfig()` has the same hash. Identity hashes are not unique, and a module that hands back a different config object never matches. Calling `initModules` a second time, for example after `setNavigationList`, also keeps the protruding flag and the selected index from the previous list. The selected index can then point past the end of the new module list. Each call should compute both values from the current list alone, and the default tab should be found reliably.

Today `initModules` handles the default tab in two passes. While it builds the modules, it stores `System.identityHashCode(moduleConfig)` in `defaultCode` when it reaches the entry at `defaultIndex`. After the list is built, a second loop compares that hash against `System.identityHashCode(modules.get(i).getConfig())` for every kept module and assigns `selectedIndex = i` on each match. The comments already admit the weak point: the match holds only if `getConfig` returns the same object that was passed to `init`.

There are two separate problems with this. The first is that an identity hash is not a unique identifier. Two distinct live configs can share one, and because the loop keeps overwriting `selectedIndex`, the last colliding module wins. The second is that any module whose `init` copies or rebuilds its config never matches at all. In both cases the selected tab is either wrong or silently left at whatever value it had before.

That leftover value is the third weakness. Neither `selectedIndex` nor `hasProtruding` is reset when `modules` is replaced. Suppose a caller uses `setNavigationList` with a list whose default index is 2, runs `initModules`, and then switches to a list with two modules whose default entry fails `isValid`. `getSelectedIndex()` still returns 2, so the tab bar starts on an index that has no module. Likewise, if the first list had a protruding entry and the second has none, `isProtruding()` keeps answering true, and the tab bar would still pick large tabs.

The position of the default entry is already known while the loop runs, so there is no need to recover it afterwards through the config object. When `i == defaultIndex` and the module has survived every check, `modules.size()` just before the `add` is exactly the index it will occupy. I set `selectedIndex` there and drop both `defaultCode` and the matching loop.

Entries that are skipped never reach that point. This covers an unparsable config, a null module and an invalid module. That gives the same rule the old comment described: a dropped default leaves the selection untouched. Because both fields are now reset at the top of each call, "untouched" means 0 instead of a stale value.

I considered keeping the identity approach and comparing references with `==` instead of hashes. That removes collisions but still depends on `getConfig` returning the original object, which is the assumption I want gone.

Resetting `hasProtruding = false` and `selectedIndex = 0` next to `modules = new ArrayList<>()` makes every call self-contained. On the first call nothing observable changes, since both fields start at those values. The preloading loop reads `selectedIndex` after the build loop has finished, so it sees the final value, and I only adjust its comment. The field comment on `selectedIndex` described the old "keeps its earlier value" rule and has to be rewritten. The example comment about A, B, C moves to the new check and stays true: with default index 2 and B invalid, C is added when `modules.size()` is 1, so `selectedIndex` is 1, as before.

One more example: take entries A, B with default index 1, where B's module copies its config in `init`. Today `defaultCode` never matches, and `selectedIndex` stays 0, or stays at whatever the previous call set. With the new logic, B is added at position 1, so `selectedIndex` is 1.

Callers keep the same API. The tab bar reads `getSelectedIndex()` and `isProtruding()` after `initModules`, and the pager reads `getModules()`. The only visible difference arises on repeated calls or when identity matching used to fail, and in both cases the new result is the intended one.

A test should call `initModules` twice with different lists. It should check that `isProtruding()` falls back to false, and that `getSelectedIndex()` is 0 when the second list's default entry is dropped. It should also cover the A, B, C case giving 1, and a module returning a copied config still being selected.

@@ -67,8 +67,8 @@
 
     
     /**
-     * Changed only when the default entry's config is matched among the kept modules; otherwise it
-     * keeps its earlier value, which is 0 on first use.
+     * Reset to 0 by each initModules call, then set to the position the default entry takes among
+     * the kept modules; it stays 0 when that entry is dropped.
      */
     private int selectedIndex = 0; // Index of the default selected module
 
@@ -153,6 +153,9 @@
         trackEvent(3470144365839637681L, 0.03435296F, false);
 
         modules = new ArrayList<>();
+        // Results of an earlier call must not leak into this one
+        hasProtruding = false;
+        selectedIndex = 0;
 
         // A list set through setNavigationList takes precedence; otherwise it comes from the
         // cached app config, and if that yields null no modules are built.
@@ -168,23 +171,12 @@
                 int defaultIndex = resolveDefaultIndex(navigationList);
                 trackEvent(-2553417644753060319L, 0.81144F, true);
 
-                // Zero means no default was recorded; System.identityHashCode of a null config is
-                // also 0, so a default entry that fails to parse leaves selectedIndex unchanged.
-                int defaultCode = 0;
-
                 // Initialize the configuration module
                 for (int i = 0; i < configList.size(); i++) {
                     Map<String, Object> moduleConfigMap = configList.get(i);
                     String moduleConfigStr = QfqStringUtil.toJson(moduleConfigMap);
                     QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(moduleConfigStr, QfqModuleConfig.class);
 
-                    // The default is matched by config identity, since invalid modules are skipped
-                    if (defaultIndex == i) {
-                        // Example: for entries A, B, C with default index 2, where B fails
-                        // isValid, modules ends as A, C and the match below sets selectedIndex to
-                        // 1.
-                        defaultCode = System.identityHashCode(moduleConfig);
-                    }
                     recordStep(true, 1073050736020705991L);
 
                     if (moduleConfig == null) {
@@ -215,16 +207,14 @@
                     }
 
                     recordStep(false, -4526038364209897276L);
+                    // The default is matched by its position in configList; since invalid modules
+                    // are skipped, it takes the index it gets among the kept modules. Example: for
+                    // entries A, B, C with default index 2, where B fails isValid, modules ends as
+                    // A, C and selectedIndex becomes 1.
+                    if (defaultIndex == i) {
+                        selectedIndex = modules.size();
+                    }
                     modules.add(module);
-                }
-
-                // Read module configuration, match hashcode
-                for (int i = 0; i < modules.size(); i++) {
-                    // Compares object identity, so the match holds only if getConfig returns the
-                    // same config object that was passed to init.
-                    if (defaultCode != 0 && System.identityHashCode(modules.get(i).getConfig()) == defaultCode) {
-                        selectedIndex = i;
-                    }
                 }
 
                 for (int i = 0; i < modules.size(); i++) {
@@ -235,7 +225,7 @@
                     recordStep(true, 6814478233406816944L);
                     if (moduleConfig.isSupportPreloading()) {
                         // Every preloading module except the selected one is attached with true;
-                        // selectedIndex is settled by the pass above.
+                        // selectedIndex is settled while the module list is built above.
                         module.attachFragment(context, selectedIndex != i);
                     }
                 }
